Putting goods on or off the shelf works on a single item per action, so handling several means one action each, with a market refresh and a change event for every success. Let one shelf action cover several goods: refresh and notify once, keep the successes when some fail, and show the first non-silent failure. Single-item launches must behave as today. Cart updates should reject extra goods.

In mode 0 the action holds exactly one goodsId, makes one updateGoodsStatus call, and on success patches that item in _loadedGoods, calls refreshMarket and publishes GOODS_CHANGED. Nothing lets a caller pass more than one id. Taking five items off the shelf therefore means launching five of these, and five successes bring five market refreshes and five events, although one of each after the last update would do. Non-silent failures also overwrite each other, because each one assigns _pendingMessageState.

I want the action to accept further ids next to goodsId, as a trailing constructor argument that defaults to an empty list. ActionDispatchLambda launches it with five positional arguments ending in mode 0, and that call keeps compiling and still means one item. Replacing goodsId with a list would break it. Moving the loop to the callers would leave the repeated refresh where it is, since the refresh belongs to this action. I keep one repository call per item, because updateGoodsStatus takes a single id and I have no grounds to assume a bulk request exists.

Take loaded goods 7, 8 and 9, all with isOnSale 0, and onShelf 1. Today, shelving 7 and 8 takes two launches; if both succeed, refreshMarket runs twice and GOODS_CHANGED goes out twice. With 8 as an extra id beside 7, both requests run in order, one pass over the list sets 7 and 8 to isOnSale 1, 9 stays at 0, and there is one refresh and one event. If 8 fails with a non-silent error that has no message, 7 is still patched, the refresh and event still happen once, and the pending message becomes "上下架操作失败". A lone goodsId of 7 goes through the same steps in the same order as now.

Several details need care. A repeated id should be sent only once, so the ids are made distinct. A failure must not stop later items, and a silent error must not hide a later one that deserves a message, so I collect the errors and show the first that is not silent. When nothing succeeds, the list, the refresh and the event are left alone, as with a single failure today. The cart branch has no meaning for extra goods, and dropping them quietly would hide a caller's mistake, so construction fails with an IllegalArgumentException there. If the coroutine is cancelled between items, earlier successes may miss their local patch; that probably only happens when the screen's model is going away, but it should be checked.

A test should pin down the unchanged single-item success and failure, two successes with one refresh and one event, a mixed outcome where only the successful item changes, a silent error followed by a non-silent one, a duplicate id producing one request, and the rejection in cart mode. The opening comment speaks of a single goods item, so it has to be brought into line too.

@@ -1,6 +1,6 @@
 /*
  * Performs one of two item updates chosen by mode, with onShelf passed through to the repository.
- * Mode 0 sets a goods item's shelf status through SellViewModel; any other mode updates a cart
+ * Mode 0 sets one or more goods' shelf status through SellViewModel; any other mode updates a cart
  * item through CartViewModel. On success, mode 0 patches the loaded list in place, refreshes the
  * market and publishes GOODS_CHANGED. Failures surface a message unless the error is marked
  * silent.
@@ -22,9 +22,23 @@
     private val goodsId: Long,
     private val onShelf: Int,
     private val owner: ViewModel,
+    // Further goods that get the same onShelf as goodsId; mode 0 only.
+    private val extraGoodsIds: List<Long> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
-    // The form the callers launch: ShelfActionLambda(viewModel, goodsId, onShelf, null, mode).
-    constructor(owner: ViewModel, goodsId: Long, onShelf: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, mode: Int) : this(mode, goodsId, onShelf, owner)
+    init {
+        require(mode == 0 || extraGoodsIds.isEmpty()) { "extraGoodsIds is only supported in mode 0" }
+    }
+
+    // The form the callers launch: ShelfActionLambda(viewModel, goodsId, onShelf, null, mode),
+    // optionally followed by more goods ids to update in the same action.
+    constructor(
+        owner: ViewModel,
+        goodsId: Long,
+        onShelf: Int,
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+        mode: Int,
+        extraGoodsIds: List<Long> = emptyList(),
+    ) : this(mode, goodsId, onShelf, owner, extraGoodsIds)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -34,23 +48,27 @@
                 // The cast throws ClassCastException if mode 0 is launched with any other
                 // ViewModel, as the CartViewModel cast does for other modes.
                 val vm = owner as SellViewModel
-                val result: Result<Unit> = vm.goodsRepository.updateGoodsStatus(goodsId, onShelf)
+                // One request per item, in order; a failed item does not stop the later ones.
+                val updatedIds = mutableSetOf<Long>()
+                val errors = mutableListOf<Throwable>()
+                for (id in (listOf(goodsId) + extraGoodsIds).distinct()) {
+                    val result: Result<Unit> = vm.goodsRepository.updateGoodsStatus(id, onShelf)
+                    result.onSuccess { updatedIds += id }.onFailure { errors += it }
+                }
                 // Any onShelf other than 1 is stored locally as isOnSale 0, so onShelf 2 also
                 // shows the item as off sale.
-                if (result.isSuccess) {
+                if (updatedIds.isNotEmpty()) {
                     // 更新本地状态而不重新请求
                     vm._loadedGoods.value = vm._loadedGoods.value.map { goods: GoodsVO ->
-                        if (goods.id == goodsId) goods.copy(isOnSale = if (onShelf == 1) 1 else 0) else goods
+                        if (goods.id in updatedIds) goods.copy(isOnSale = if (onShelf == 1) 1 else 0) else goods
                     }
                     vm.refreshMarket()
                     vm.dataRefreshBus.publish(DataChangeEvent.GOODS_CHANGED)
                 }
-                // Reached only after a failed update; the text goes to _pendingMessageState for
-                // the UI, with a fixed fallback when the error carries no message.
-                result.exceptionOrNull()?.let { error ->
-                    if (!ErrorMessages.isSilent(error)) {
-                        vm._pendingMessageState.value = error.message ?: "上下架操作失败"
-                    }
+                // Only the first non-silent failure is shown; the text goes to _pendingMessageState
+                // for the UI, with a fixed fallback when the error carries no message.
+                errors.firstOrNull { !ErrorMessages.isSilent(it) }?.let { error ->
+                    vm._pendingMessageState.value = error.message ?: "上下架操作失败"
                 }
             }
             else -> {
